When the reading screen is recreated, for example after the phone is rotated, the verse pages always open again on the first page. A reader who has flipped to the second or third page loses their place and has to flip forward again. The screen should reopen on the page the reader was last on. This should work for all three page sets: the translation text pages, the Urdu pages and the Arabic pages. A position that does not fit the current page set should never be used.

Today onCreate builds a fresh FlipViewController every time, gives it one of the adapters and hands it to setContentView. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity also does not override onSaveInstanceState. The flip view is created in code and not inflated from a layout with an id, so nothing about it survives recreation. On a rotation the platform destroys the activity and builds a new one, and the new flip view starts at adapter position 0.

So the missing piece is a small amount of state: the index of the page being read. It has to be tracked while the user flips, written into the outgoing bundle, and applied to the new flip view once its adapter is set.

To track it I want to be told when a flip finishes, not ask the view afterwards. FlipViewController comes from the aphid flip library, which probably offers a flip listener reporting the view and its adapter position. It also implements setSelection from AdapterView. I would rather not rely on getSelectedItemPosition. The AdapterView default reads a selection field that a custom flip controller probably never updates, so it could report 0 whatever page is showing. The listener reports the position directly, and I keep it in a plain int field, currentPage. onSaveInstanceState then only has to write that field under a private key.

Restoring needs the adapter's page count, so the three branches that call flipView.setAdapter now assign to one local BaseAdapter. I call setAdapter once after the branches. The choice of adapter stays the same: exact "urdu" gives MyBaseAdapterUrdu with false, exact "arabic" gives it with true, anything else gives MyBaseAdapter. After setAdapter I read the saved int with a default of 0, so a first launch with no saved state behaves as it does now.

The page counts differ by mode. MyBaseAdapter and Urdu mode each add three Data entries, so positions 0 to 2 are valid. Arabic mode adds two, so only 0 and 1 are valid. A normal recreation reuses the same intent, so the mode should match the one that saved the position. The static Language field, though, can carry a value over from an earlier launch when the intent has no extras. Clamping costs almost nothing, so I lower any saved position at or above adapter.getCount() to the last page. The count is never zero here, because every constructor path adds at least two entries, and the listener never stores a negative value. So the clamp only has to handle the upper bound.

I call setSelection only when the page is above 0. Position 0 is where a new flip view already starts, so a first launch makes no extra call into the flip view. I register the listener after the restore, so it only records the user's own flips. currentPage already holds the restored value, so saving again without any further flip writes the same page back.

Two examples. In Urdu mode the reader flips to the third page, position 2, and rotates. Today the new activity shows position 0, bismillah.png with bismillah_translation.png and the first two verses. Afterwards the bundle carries 2, 2 is below the count of 3, and setSelection(2) reopens the page that starts with ayatulkursi_6.png. In the second case a bundle carries 2 but Arabic mode is active with a count of 2. The clamp sets the page to 1, the second Arabic page, instead of passing an out-of-range position to the flip view.

The onResume and onPause forwards stay as they are, and the adapters themselves do not change. The comment at the top of the file describes what the activity forwards to the flip view, so I extend it to mention that the page position is saved and restored. The key string is private to this activity and only lives in the instance-state bundle. It is not persisted storage and no server relies on it, so its name is free to choose.

A Robolectric test can build the activity with an intent whose language extra is "urdu" and flip or select to position 2. It then recreates the activity through the controller and asserts that the new flip view is on position 2. A second case should save a position of 2 and recreate with "arabic", and expect position 1. A third should check that a plain launch with no saved state still opens on position 0. The existing test resolves the intent to this activity and builds it with setup(), so that path has to keep working, and with no saved bundle it does.

@@ -4,7 +4,8 @@
  * either MyBaseAdapter, which pairs verse images with string-resource translations, or
  * MyBaseAdapterUrdu in Urdu or Arabic mode. Each adapter keeps its pages in a static list that its
  * constructor empties and refills. getView fills one page at a time with bitmaps loaded from
- * assets. The activity forwards onResume and onPause to the flip view.
+ * assets. The activity forwards onResume and onPause to the flip view, and it keeps the position
+ * of the page being read across recreation, such as a rotation.
  */
 package com.IxneDor.ayatulkursiwithmp3.activities;
 
@@ -34,7 +35,16 @@
      */
     static String Language;
     static String para = "1";
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
     private FlipViewController flipView;
+    /**
+     * Adapter position of the page last flipped to; saved so a recreated activity opens on it
+     * again.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,23 +59,46 @@
             Language = bundle.getString("language");
         }
         flipView = new FlipViewController(this);
+        BaseAdapter adapter;
         // Only the exact, case-sensitive values "urdu" and "arabic" are matched; any other value
         // gets the string-resource adapter.
         if (Language.equals("urdu"))
         {
-            flipView.setAdapter(new MyBaseAdapterUrdu(this, false));
+            adapter = new MyBaseAdapterUrdu(this, false);
         }
         else if (Language.equals("arabic"))
         {
             // Arabic mode reuses the image adapter with isArabic true, which fills all six image
             // slots with verse images instead of translations.
-            flipView.setAdapter(new MyBaseAdapterUrdu(this, true));
+            adapter = new MyBaseAdapterUrdu(this, true);
         }
         else
         {
-            flipView.setAdapter(new MyBaseAdapter(this));
-        }
-
+            adapter = new MyBaseAdapter(this);
+        }
+        flipView.setAdapter(adapter);
+
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // The page sets differ in length, so a saved position is kept inside this adapter's range.
+        if (currentPage >= adapter.getCount())
+        {
+            currentPage = adapter.getCount() - 1;
+        }
+        if (currentPage > 0)
+        {
+            flipView.setSelection(currentPage);
+        }
+        flipView.setOnViewFlipListener(new FlipViewController.ViewFlipListener()
+        {
+            @Override
+            public void onViewFlipped(View view, int position)
+            {
+                currentPage = position;
+            }
+        });
 
         // The flip view is the whole content; no layout resource is inflated for the activity
         // itself.
@@ -86,6 +119,14 @@
     {
         super.onPause();
         flipView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the page the reader was on.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private static class MyBaseAdapter extends BaseAdapter
